The more-actions bottom sheet always shows both action rows, and callers cannot change that. Some screens only have one action that makes sense, but they must still show the other row and ignore its callback. Callers should be able to hide either row. The choice must survive the sheet being recreated, for example after rotation, and it must also take effect if it changes while the sheet is already open. The sheet should never end up with no visible row. Callers that configure nothing must keep getting both rows exactly as today.

Today `createBinding` inflates the layout and checks three LinearLayouts. It keeps the first and the third as `firstItemLayout` and `secondItemLayout` in the `MoreActionsBinding`. `bindListeners` then gives each of the two kept rows its own click object bound to the fragment. `setupViews` is empty, so nothing ever decides whether a row is shown. Both rows are always visible, whatever the caller wants. The only thing a caller can configure is the `MoreActionsCallback` through `setOnMoreClickListener`. A caller that wants only one of the two actions has no clean way to say so. It has to show a row that does nothing useful for it, or implement a callback it never meant to support.

The wanted outcome is a per-row visibility switch that callers set before showing the sheet, or while it is open. The first decision is where to keep that state. Plain boolean fields next to `listener` would be simplest, but they are lost when the framework recreates the fragment from saved state. After a rotation the sheet would come back with both rows, and the caller's choice would be silently undone. The fragment's arguments `Bundle` is the standard place for construction-time configuration that must survive recreation. I store the two flags there under private keys.

One consequence follows from that choice. I must not replace arguments the base class or a caller may already have put on the fragment. The shared setter first reads `getArguments()`. It only creates and sets a fresh `Bundle` when there is none. Otherwise it writes into the existing one. Writing into an existing bundle is always allowed. Calling `setArguments` on a fragment whose state is already saved would throw. That is probably only reachable by a caller that configures a sheet it has already shown, and even then only if it never had arguments. I accept that as the platform's own rule and do not work around it.

Reading goes through two public getters, `isFirstActionVisible` and `isSecondActionVisible`. Each treats a missing bundle or a missing key as visible. That default is what keeps every existing caller unchanged. Both places that build this sheet today create it, set a listener and show it. They never touch the new setters, so `getArguments()` stays null for them, both getters return true, and both rows are shown as before.

The second decision is where to apply the flags to the views. `setupViews` is the natural hook. It is empty today and runs as part of the base class's view setup, probably after `createBinding` has filled `binding`. That is exactly when the rows exist and before the user sees them. A small private helper casts `binding` to `MoreActionsBinding` and sets each row to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden row leaves no blank space at the bottom of the sheet. A gone row also cannot receive clicks, so the click objects attached in `bindListeners` need no change. They simply never fire for a hidden row.

The same helper also runs from the setter when `binding` is already non-null. That way a change made while the sheet is open takes effect at once instead of waiting for the next recreation. Before the view exists, `binding` is probably null, and the setter only records the flag. `setupViews` picks it up later. Reading the flags back from the bundle in both paths, instead of passing the new value straight to the view, keeps the stored state as the single source of truth.

Then there is the empty sheet. If both rows were hidden, the sheet would open as a bare frame with nothing to tap, which is never what a caller means. I reject that in the setter. When a caller tries to hide a row while the other one is already hidden, it gets an `IllegalArgumentException` with the text "At least one action must stay visible". The flag is left untouched. Failing at the call site is better than silently showing nothing, or quietly re-enabling a row the caller hid. Hiding a row, then showing it again, then hiding the other one is allowed, because the check always looks at the current state of the other row.

Here is an example. Take a new sheet with no configuration. Afterwards, `getArguments()` is null, both getters return true, and `setupViews` sets both `firstItemLayout` and `secondItemLayout` to `VISIBLE`. Nothing changes for that case. Now take a caller that calls `setSecondActionVisible(false)` before showing. The fragment gets a bundle holding `more_actions_show_second` = false. When the view is set up, `secondItemLayout` becomes `GONE` and `firstItemLayout` stays `VISIBLE`. If that caller then calls `setFirstActionVisible(false)`, the check sees that the other row is already hidden and throws. The bundle still holds only the earlier flag.

Beyond the import for `Bundle` and the two key constants, the class comment at the top has to change. It currently describes the sheet only in terms of the two rows and their listeners, and it should also say that either row can be hidden. The `listener` field, the callback interface and `setOnMoreClickListener` keep their names and behaviour. The constructor stays implicit, and `createBinding` and `bindListeners` stay as they are. The binding type is defined elsewhere, and I only use its two existing fields.

A test should pin down several things. An unconfigured sheet shows both rows. Hiding either row leaves the other one visible and the hidden one `GONE`. The flags survive a recreation, because the arguments bundle is restored. A change made after the view exists is applied without recreation. Hiding the second row while the first is already hidden throws and changes no state. It is also worth checking that arguments already present on the fragment before the setters are called are still there afterwards.

@@ -3,10 +3,13 @@
  * LinearLayouts, keeping the first as the first item and the third as the second item.
  * bindListeners attaches a ClickDispatcher to the first item and a ClickHandler to the second,
  * each bound to this fragment. MoreActionsCallback declares onFirstAction and onSecondAction, and
- * setOnMoreClickListener stores an implementation in listener.
+ * setOnMoreClickListener stores an implementation in listener. Either row can be hidden through
+ * setFirstActionVisible or setSecondActionVisible; the choice is kept in the fragment arguments
+ * so it survives recreation, and at least one row always stays visible.
  */
 package app.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 public final class MoreActionsFragment extends BaseBindingBottomSheet {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // 參數鍵：是否顯示各操作
+    private static final String ARG_SHOW_FIRST = "more_actions_show_first";
+    private static final String ARG_SHOW_SECOND = "more_actions_show_second";
 
     /**
      * Null until setOnMoreClickListener is called.
@@ -85,9 +92,71 @@
         this.listener = moreActionsCallback;
     }
 
+    /**
+     * 設置第一個操作是否顯示
+     * @param visible 是否顯示
+     */
+    public void setFirstActionVisible(boolean visible) {
+        setActionVisible(ARG_SHOW_FIRST, visible, isFirstActionVisible(), isSecondActionVisible());
+    }
+
+    /**
+     * 設置第二個操作是否顯示
+     * @param visible 是否顯示
+     */
+    public void setSecondActionVisible(boolean visible) {
+        setActionVisible(ARG_SHOW_SECOND, visible, isSecondActionVisible(), isFirstActionVisible());
+    }
+
+    /**
+     * 第一個操作是否顯示，未設置時預設顯示
+     */
+    public boolean isFirstActionVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FIRST, true);
+    }
+
+    /**
+     * 第二個操作是否顯示，未設置時預設顯示
+     */
+    public boolean isSecondActionVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SECOND, true);
+    }
+
+    private void setActionVisible(String key, boolean visible, boolean currentVisible, boolean otherVisible) {
+        // 不允許兩個操作同時隱藏
+        if (!visible && currentVisible && !otherVisible) {
+            throw new IllegalArgumentException("At least one action must stay visible");
+        }
+        if (!visible && !otherVisible) {
+            throw new IllegalArgumentException("At least one action must stay visible");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(key, visible);
+        // 視圖已建立時立即套用
+        if (binding != null) {
+            applyActionVisibility();
+        }
+    }
+
+    /**
+     * 依參數設置兩個操作的顯示狀態
+     */
+    private void applyActionVisibility() {
+        MoreActionsBinding moreBinding = (MoreActionsBinding) binding;
+        moreBinding.firstItemLayout.setVisibility(isFirstActionVisible() ? View.VISIBLE : View.GONE);
+        moreBinding.secondItemLayout.setVisibility(isSecondActionVisible() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void setupViews() {
-        
+        // 套用操作的顯示狀態
+        applyActionVisibility();
     }
 
     @Override
